When an upload ends in FAILURE, or building the request throws, the whole polled batch is removed from the store. One bad log can therefore cost up to 1000 logs, nearly all of them deliverable. Only the logs that really cannot be delivered should be lost, and the uploaded count should include the ones that got through. A RETRY must still keep every log in the store, even if some are then delivered twice. Extra uploads per batch are fine but need a firm limit, and a backend that refuses everything must not multiply traffic for the whole run. Unexpected-error log entries may report the size of the failed attempt.

The poll callback in processBatches treats a batch as one indivisible unit. It builds a single request from all polled messages, hands it to the uploader, and turns the one UploadResult into a COMMIT or a ROLLBACK. SUCCESS and FAILURE both commit, and the comments say why: a failed batch is dropped rather than retried forever. That protects against a batch that can never go up, but it protects far too broadly.

The unit of failure is usually smaller than the unit of upload. A RuntimeException while building the request comes from some particular log, and a rejection by the backend may well come from one payload or from the sheer size of the request. I cannot tell which from a FAILURE, because the result carries no position. What I can do is ask again with fewer logs and let the answers narrow it down.

So the plan is to bisect. When a part of the batch fails and holds more than one log, it is split at the middle and both halves go back in the queue. When a part of one log fails, that log is the culprit and is dropped. Everything else ends up in some part that succeeds. This covers build failures, rejected payloads and oversized requests with one mechanism, and it needs nothing new from the uploader or the store.

Checking each log before building would be the obvious alternative. It would need rules about what a valid payload looks like for each platform, and it would still miss anything only the backend objects to. Rolling back and polling again with a smaller maxEvents is another option, but it depends on what the store reports after a rollback, and a FAILED poll ends the run. Staying inside one poll transaction avoids that question.

The order of the queue matters once there is a limit on uploads. Going depth first would chase the first bad log down to a single row while a large untried half waits, and that half would be lost if the allowance ran out. Taking parts first in, first out means the larger parts are tried before the smaller ones, so whatever remains when the allowance is gone is as small as possible. The price is that logs may go up slightly out of order after a failure, which I accept; on the normal path there is one request and no reordering.

For the limit I work from the existing maximum of 1000 logs. Halving 1000 down to one takes at most ten steps, so a single bad log costs at most 1 + 2 × 10 = 21 uploads. Two bad logs that part ways at the first split cost at most 1 + 2 + 4 × 9 = 39. A limit of 40 therefore always isolates two bad logs, and beyond that it degrades gracefully: the parts still waiting are dropped, and each of them belongs to a part that has already failed.

A backend that refuses everything is the case where splitting is pure waste. One full batch would use all 40 uploads, and with a long backlog every later batch would do the same. If a committed batch delivers nothing at all, the fault is probably not in individual logs, so maxUploads falls to 1 for the rest of the run. From then on a failing batch costs one upload and is dropped, as today. The variable is local to processBatches, so the next run starts with the full allowance again.

RETRY is the awkward result, because the transaction covers the whole poll. If one half has gone up and the other answers RETRY, I can either commit and lose the second half, or roll back and send the first half again later. RETRY promises that the logs stay available, so I roll back. Repeat delivery is the lesser harm, and it only arises after a part has already failed and another has succeeded. In that case the delivered part is not added to eventsUploaded, since those logs return to the store and will be polled again.

Take a batch of four logs A, B, C and D where the backend rejects any request containing C. Under the present lines there is one upload, the result is FAILURE, the transaction commits, and eventsPolled is 4 while eventsUploaded is 0. Under the new lines ABCD fails, AB succeeds, CD fails, C fails alone and D succeeds. That is five uploads, a COMMIT, and eventsUploaded grows by 3.

With a full batch of 1000 where building throws for the log at index 300, the present code drops all 1000. The new code tries the whole batch, then the halves, and keeps following the failing half until index 300 stands alone. That takes 21 attempts, and 999 logs are counted as uploaded. The attempts that contain the bad log never reach the uploader, because the request cannot be built.

There is a language detail to respect. The upload runs inside the lambda given to persistence.poll, and it probably suspends, given the care taken over CancellationException. I make the helper a private inline function that takes the upload as a lambda, so the existing try block stays at the call site and may do whatever it is allowed to do there today. A CancellationException rethrown by that block leaves the helper at once, with no further parts tried, and propagates through the poll as it does now.

The UnexpectedErrorUploadingBatch entry now has to report part.size instead of numEvents, since the failure concerns the part. A batch with one unbuildable log therefore logs several entries with shrinking sizes, which leads a reader straight to the scale of the problem. The comments saying that a failed batch is simply committed and dropped also need correcting, otherwise they describe the behaviour I am replacing.

The quiet paths stay as they are. A batch that succeeds the first time produces one request holding all its messages, and eventsUploaded grows by the full size. A first answer of RETRY rolls back straight away without splitting. A batch of one log that fails is dropped after one upload. It also lowers maxUploads, which is harmless in practice, because a poll of up to 1000 that returns one log has most likely reached the end of the store.

Tests should pin the four-log case with its exact sequence of parts and its count of 3, and the same case with an exception from building. They should also check that a RETRY after one successful part rolls back and counts nothing, that a backend failing every request receives exactly MAX_UPLOADS_PER_BATCH uploads for the first full batch and one for the next, and that cancellation during a later part stops the remaining ones. A case with two bad logs in opposite halves of 1000 would guard the arithmetic behind the limit.

@@ -50,6 +50,9 @@
     var eventsUploaded = 0
 
     val maxEvents = MAX_PENDING_MESSAGES
+    // Uploads allowed for each polled batch. Falls to a single upload for the rest of this run
+    // once splitting a batch has turned out not to help.
+    var maxUploads = MAX_UPLOADS_PER_BATCH
 
     logger.log(LogEvent.StartUploadingBatches)
     while (true) {
@@ -60,47 +63,43 @@
       // We poll the logs, pass them to the uploader, which then returns the upload result.
       // If the upload result is RETRY, we rollback the poll transaction to ensure that the logs
       // are available for a later retry
-      // If the upload result is SUCCESS or FAILURE, we commit the poll transaction since the
-      // logs were processed and are no longer needed.
+      // If the upload result is SUCCESS, we commit the poll transaction since the logs were
+      // processed and are no longer needed.
+      // If the upload result is FAILURE, we try the batch again in smaller parts, so that only the
+      // logs that cannot be delivered are lost, and then commit the poll transaction.
       val pollResult = persistence.poll(maxEvents) { messages ->
         val numEvents = messages.size
         // Counted before upload, so batches that fail or are rolled back still add to
         // eventsPolled.
         eventsPolled += numEvents
 
-        val uploadResult =
+        val outcome = uploadInParts(messages, maxUploads) { part ->
           try {
-            val (request, eventCounts) = buildRequestWithCounts(messages)
-            // Any RuntimeException from building or uploading counts as FAILURE, so the batch is
-            // committed and dropped rather than retried forever.
+            val (request, eventCounts) = buildRequestWithCounts(part)
+            // Any RuntimeException from building or uploading counts as FAILURE, so the part is
+            // split or dropped rather than retried forever.
             uploader.upload(request, eventCounts)
           } catch (e: CancellationException) {
             // Cancellation is lifecycle signaling, not an upload failure — propagate through the
             // poll framework rather than retrying the batch.
             throw e
           } catch (e: RuntimeException) {
-            logger.log(LogEvent.UnexpectedErrorUploadingBatch(numEvents, e))
+            logger.log(LogEvent.UnexpectedErrorUploadingBatch(part.size, e))
             UploadResult.FAILURE
           }
-
-        when (uploadResult) {
-          UploadResult.SUCCESS -> {
-            eventsUploaded += numEvents
-            LogStore.PollTransaction.COMMIT
-          }
-
-          // Rolling back leaves these logs in the store, and they are polled again in a later
-          // batch.
-          UploadResult.RETRY -> {
-            LogStore.PollTransaction.ROLLBACK
-          }
-
-          // FAILURE commits as well: the logs are removed without being counted as uploaded, so
-          // eventsUploaded can stay below eventsPolled.
-          UploadResult.FAILURE -> {
-            LogStore.PollTransaction.COMMIT
-          }
-        }
+        }
+
+        // Dropped logs are removed without being counted as uploaded, so eventsUploaded can stay
+        // below eventsPolled.
+        eventsUploaded += outcome.eventsUploaded
+
+        // When no part of a batch gets through, the cause is unlikely to be a few bad logs.
+        // Splitting the batches that follow would only multiply the failing uploads.
+        if (outcome.transaction == LogStore.PollTransaction.COMMIT && outcome.eventsUploaded == 0) {
+          maxUploads = 1
+        }
+
+        outcome.transaction
       }
 
       val processingResult = when (pollResult) {
@@ -119,6 +118,56 @@
         return processingResult
       }
     }
+  }
+
+  /**
+   * Uploads [messages] as one request and, if that fails, narrows the failure down by halving the
+   * failed part and uploading each half on its own. A log that still fails alone is dropped.
+   *
+   * Inlined so that [upload] may do whatever the calling context allows, suspending included.
+   *
+   * @param maxUploads Limit on calls to [upload]. Parts still waiting when it is reached are
+   *   dropped; each of them belongs to a larger part that has already failed.
+   * @param upload Uploads one part and reports how that went
+   */
+  private inline fun uploadInParts(
+    messages: List<SelectOldestLogs>,
+    maxUploads: Int,
+    upload: (List<SelectOldestLogs>) -> UploadResult,
+  ): BatchOutcome {
+    // First in, first out, so larger parts are tried before smaller ones and as few logs as
+    // possible are left waiting if the limit is reached.
+    val pending = ArrayDeque(listOf(messages))
+    var uploadsLeft = maxUploads
+    var eventsUploaded = 0
+
+    while (pending.isNotEmpty() && uploadsLeft > 0) {
+      val part = pending.removeFirst()
+      uploadsLeft--
+
+      when (upload(part)) {
+        UploadResult.SUCCESS -> {
+          eventsUploaded += part.size
+        }
+
+        // The transaction covers the whole batch, so rolling back also returns the parts that were
+        // already uploaded. Sending those again is preferred over losing the rest. Nothing is
+        // counted as uploaded, since all of these logs are polled again in a later batch.
+        UploadResult.RETRY -> {
+          return BatchOutcome(LogStore.PollTransaction.ROLLBACK, eventsUploaded = 0)
+        }
+
+        UploadResult.FAILURE -> {
+          if (part.size > 1) {
+            val middle = part.size / 2
+            pending.addLast(part.subList(0, middle))
+            pending.addLast(part.subList(middle, part.size))
+          }
+        }
+      }
+    }
+
+    return BatchOutcome(LogStore.PollTransaction.COMMIT, eventsUploaded)
   }
 
   internal fun buildRequestWithCounts(
@@ -217,8 +266,27 @@
      * Upper bound on logs per poll, and so per upload request.
      */
     public const val MAX_PENDING_MESSAGES: Int = 1000
+
+    /**
+     * Upper bound on uploads for one polled batch, counting the first upload of the whole batch.
+     *
+     * Halving [MAX_PENDING_MESSAGES] logs down to one takes at most 10 steps, so isolating two bad
+     * logs takes at most 1 + 2 + 4 * 9 = 39 uploads.
+     */
+    internal const val MAX_UPLOADS_PER_BATCH: Int = 40
   }
 }
+
+/**
+ * What became of one polled batch after all of its parts were handled.
+ *
+ * @property transaction Whether the polled logs are removed from the store or kept for later
+ * @property eventsUploaded Number of logs delivered for good, 0 if the batch is rolled back
+ */
+private class BatchOutcome(
+  val transaction: LogStore.PollTransaction,
+  val eventsUploaded: Int,
+)
 
 private const val ES2_TAG = 1
 private const val ES1_TAG = 2
